Listing orders means passing order type plus five separate status filters as neighbouring plain strings, usually with most of them null. A status put one position off still compiles and silently filters the wrong kind of order, and the call is hard to read. Callers who filter by the status of a single order kind need a way to request a page by saying which kind the status belongs to, with no placeholder nulls. The request the server receives must match what the existing listing sends for the same filter, and the existing listing must keep working unchanged.

The listing call, allOrders, takes fourteen parameters, and twelve of them are String. In the middle sit orderType, hotelStatus, freeStatus, enrollPayStatus, reserveStatus and payStatus, all the same type and all next to each other. Nothing but position separates a hotel status from a payment status, so the compiler cannot help when a value lands one slot to the left. The request is still well formed, it just asks a different question.

Take a caller who wants orderType "3" with payStatus "1", page 1, size 10. Today that is "3", null, null, null, null, "1", 1, 10, and the query reads orderType=3&payStatus=1&pageIndex=1&pageSize=10 followed by timestamp and sign. With one null too few before the "1" and one after it, the query carries reserveStatus=1 instead, and no error appears anywhere on the client side.

I want the caller to name the order kind. A small enum, StatusFilter, with one constant per status parameter holds the query names in one place, and its with method turns a status into a one-entry map. A new endpoint method, ordersByStatus, takes orderType as before and that map through Retrofit's QueryMap annotation. The example becomes StatusFilter.PAY.with("1"), and choosing RESERVE by mistake is now something a reader can spot at a glance.

I considered a builder object that collects all five filters. It would need a setter for each name and would mostly serve combinations, which the long form already covers. I also considered a plain name and value pair of strings, but that only moves the mistake from the position to a typed-out query name. The enum keeps the accepted names closed. I give the method its own name instead of overloading allOrders, in keeping with orderWxPay, which also has a name of its own for a variant call, and so that method references stay unambiguous.

The null case needs care. Retrofit drops a Query parameter whose value is null, but it throws when a QueryMap holds a null value or is itself null. So with(null) has to return an empty map, which leaves the status out of the query just as a null argument does in allOrders. An empty string is not null: both forms send the name with an empty value, and I keep it that way because the server may tell the two apart. Passing null for the whole map is still a mistake, so the method comment says to use an empty map there.

Matching the wire form matters because of the sign value. I place the map between orderType and pageIndex, where the status parameters sit in allOrders, so for one filter the order of the query values is the same as well as their names. The encoding is the default in both cases. Whether the signature covers the status filters is decided by whoever computes sign and still has to be checked there; the returned map can be read for that purpose if it does.

Existing callers are untouched. allOrders keeps its name, parameters and annotations, and the program's repository code obtains this interface through RetrofitFactory.getInstence().create(OrderApi.class), which works as before, since a nested enum adds no method for Retrofit to implement. Someone who needs two statuses at once can stay with allOrders or merge two maps into one of their own. The maps that with returns are immutable, so neither can be altered by accident after the sign value is computed.

A test should build both calls against a local mock server and compare the request lines for each of the five constants, with the same timestamp and sign. For PAY and "1" both should contain payStatus=1 and no other status name. A second case should pass a null status and expect no status name at all, and a third should pass an empty string and expect the name to be present. Those pin down the query names, the position and the one place where the two annotations differ.

@@ -3,7 +3,9 @@
  * userId and token headers, a version and a platform path segment, and timestamp plus sign query
  * values. The three pay methods share one orderPay.json path and differ only in the parsed result
  * type and in whether the new-comer flag is sent, so the caller picks the method whose result type
- * fits the channel it passes.
+ * fits the channel it passes. Order paging likewise has two methods over one allOrders.json path:
+ * allOrders takes every status filter by position, ordersByStatus takes one filter named through
+ * StatusFilter.
  */
 package com.xx.thy.data.api;
 
@@ -11,12 +13,15 @@
 import com.xx.thy.module.college.bean.WxPay;
 import com.xx.thy.module.order.bean.Order;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -28,6 +33,13 @@
    */
   @GET("api/order/{versionName}/{phoneType}/allOrders.json")
   public abstract Observable<BaseResp<List<Order>>> allOrders(@Path("versionName") String versionName, @Path("phoneType") String phoneType, @Header("userId") String userId, @Header("token") String token, @Query("orderType") String orderType, @Query("hotelStatus") String hotelStatus, @Query("freeStatus") String freeStatus, @Query("enrollPayStatus") String enrollPayStatus, @Query("reserveStatus") String reserveStatus, @Query("payStatus") String payStatus, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query("timestamp") String timestamp, @Query("sign") String sign);
+
+  /**
+   * Pages orders like allOrders, filtered by the status of one order kind. Build statusFilter with
+   * StatusFilter; pass an empty map, never null, to page without a status filter.
+   */
+  @GET("api/order/{versionName}/{phoneType}/allOrders.json")
+  public abstract Observable<BaseResp<List<Order>>> ordersByStatus(@Path("versionName") String versionName, @Path("phoneType") String phoneType, @Header("userId") String userId, @Header("token") String token, @Query("orderType") String orderType, @QueryMap Map<String, String> statusFilter, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query("timestamp") String timestamp, @Query("sign") String sign);
 
   /**
    * Cancel takes only orderId and returns a plain string result.
@@ -65,4 +77,36 @@
    */
   @GET("api/pay/{versionName}/{phoneType}/orderPay.json")
   public abstract Observable<BaseResp<WxPay>> orderWxPay(@Path("versionName") String versionName, @Path("phoneType") String phoneType, @Header("userId") String userId, @Header("token") String token, @Query("orderId") String orderId, @Query("channel") String channel, @Query("timestamp") String timestamp, @Query("sign") String sign, @Query("isFromNewComerH5") boolean isFromNewComerH5);
+
+  /**
+   * The status filters of the order list, one per order kind, each with its query name.
+   */
+  public enum StatusFilter
+  {
+    HOTEL("hotelStatus"),
+    FREE("freeStatus"),
+    ENROLL_PAY("enrollPayStatus"),
+    RESERVE("reserveStatus"),
+    PAY("payStatus");
+
+    private final String queryName;
+
+    StatusFilter(String queryName)
+    {
+      this.queryName = queryName;
+    }
+
+    /**
+     * Returns the query entry for the given status. A null status gives an empty map, because
+     * Retrofit rejects a query map that holds a null value.
+     */
+    public Map<String, String> with(String status)
+    {
+      if (status == null)
+      {
+        return Collections.emptyMap();
+      }
+      return Collections.singletonMap(queryName, status);
+    }
+  }
 }
